When one of the position filter tests fails, JUnit reports only a bare mismatch such as "expected:<63.43> but was:<59.91>" or an unlabelled assertion error. Nothing says which device or tag the message belonged to, what the rest of the position looked like, or which of several similar checks in a test tripped. A missing lastSeenBy or indoor location shows up as a NullPointerException rather than a failed check. Every assertion in these tests should explain itself when it fails, naming the subject and showing the position the service produced, so a failure can be diagnosed without rerunning under a debugger.

Each test sends an observation through the running service, takes the `sensorData` of the rules-engine message for the device via `send`, and then checks one or two fields of that `Position` with plain `assertEquals`, `assertTrue` and `assertFalse`. None of those calls carries a message. When the beacon test's latitude check fails, the report reads only "expected:<63.43> but was:" followed by the latitude that came out. It does not say whether the beacon filter never ran or what `extraProps` held. The same bare form covers the tag's copy of the position and the lastSeenBy ids, so the report does not even show which of the three 63.43 checks failed.

The boolean checks in the GPS test are worse. `assertTrue(...valid)` and `assertFalse(...valid)` fail with an `AssertionError` and no text at all. The most useful thing to know there is the `gpsTrusted` reason the service put into `extraProps`. The test only looks at that reason on the success path, so it is never reported when a validity check goes the wrong way.

Several of the checks also dereference before they assert. `p.location.locationId` throws a NullPointerException if the indoor location filter left `location` unset. `getLastSeenBy().getId()` on the beacon or the tag throws if nothing recorded the device. A NullPointerException pointing into a lambda says much less than "beacon B123 has no lastSeenBy".

I want one small private helper that renders the parts of a `Position` these tests look at: latitude, valid, floor, textual and extraProps, prefixed with the subject the message was keyed by. The subject is usually the device's uuid, but for the tag's own rules-engine message it is the tag code. So the helper takes that subject as a plain `Object` rather than a `SensorDeviceImpl`. That also avoids committing to the exact type `getUuid()` returns. If `sensorData` itself comes back null, the helper says "no sensor data" instead of throwing, so the description never becomes a second failure. Building the text with string concatenation prints nulls as "null", which is what I want for diagnosis.

A `toString` on `Position` would be an alternative. But that class belongs to the protocol and is used well beyond these tests, and these tests only care about a handful of fields. Inline concatenation at every assert would repeat the same field list nine times and drift. A single helper is the smallest thing that keeps every message consistent.

Each assertion then gets a short label saying what it checks, followed by the description, using JUnit's message overloads that `Assert` already provides for the methods imported here. The expected values, deltas and comparisons stay exactly as they are: 63.43, 60.39, 2L, 58.97, 59.91, "Room 101", 2.5 and the "YES - accuracy (5.0<=10.0)" reason. No check is loosened. Where a result was previously consumed inline, I keep it in a local so it can be described. That applies to the first beacon reading and the rough fix in the GPS test, the placed device's position, and the tag's position.

I also add a few `assertTrue(..., x != null)` guards before the existing dereferences. They cover `p.location` in the indoor test and `getLastSeenBy()` for both the beacon and the tag. These guards sharpen the checks without changing them: where the tests previously passed, the value was non-null, and where it was null, a test that died with an NPE now fails with a named cause. I leave `p.floor` alone. The `(long)` cast works whether floor is primitive or boxed, and I would rather not assume which it is. The description still prints it.

To make this concrete, take the disabled-beacon test. Suppose the beac filter ignores its configuration and replaces the fix. Today the report is "expected:<59.91> but was:<63.43>". With the change it reads roughly "fix replaced although beac is off, <uuid>: latitude=63.43, valid=true, floor=null, textual=null, extraProps={beacon=B…}", which names the cause immediately. In the GPS test, if the rough fix with accuracy 25 came out valid, the bare `assertFalse` gives no text. Now it says the accuracy-25 fix was trusted and shows the `gpsTrusted` entry that explains why.

The lambdas in the beacon test capture `beaconCode` and `tagCode` for their messages. Both are effectively final locals, so this compiles as is. Inside the transaction I read the beacon through the DAO into a local `BeaconImpl`, mirroring how the tag is already read into a `TagImpl`. That lets me null-check it and then compare ids without calling `findById` twice.

Nothing outside this test class changes, and neither do the helpers `send`, `observation`, `savePosition` or `saveBeacon`. The imported assertions are all there already, so no new import is needed. I can verify the work by breaking an expectation on purpose, for instance changing 63.43 locally. The message should then name the beacon code or device and print the full position instead of two bare numbers.

@@ -63,6 +63,17 @@
         // the device's customer and uuid.
         ServiceTestSupport.send(o, null);
         return toRules(device.getCustomerId(), device.getUuid()).sensorData;
+    }
+
+    /** The fields of a position that the assertions look at, for failure messages. */
+    private static String describe(Object subject, Position p) {
+        // The subject is what the rules-engine message was keyed by (a device uuid or a tag code),
+        // so a failure can be traced to the message it came from; nulls are printed as they are.
+        if (p == null) {
+            return subject + ": no sensor data";
+        }
+        return subject + ": latitude=" + p.latitude + ", valid=" + p.valid + ", floor=" + p.floor
+                + ", textual=" + p.textual + ", extraProps=" + p.extraProps;
     }
 
     /** A valid position, saved. */
@@ -108,9 +119,11 @@
 
         // The message should carry the location's database id rather than the id string that was
         // sent, together with x 2.5 and the name Room 101 as the textual position.
-        assertEquals(location.getId(), p.location.locationId);
-        assertEquals(2.5, p.location.x, 0);
-        assertEquals("Room 101", p.textual);
+        String state = describe(device.getUuid(), p);
+        assertTrue("no indoor location resolved for " + locationId + ", " + state, p.location != null);
+        assertEquals("location id for " + locationId + ", " + state, location.getId(), p.location.locationId);
+        assertEquals("x inside location " + locationId + ", " + state, 2.5, p.location.x, 0);
+        assertEquals("textual position, " + state, "Room 101", p.textual);
     }
 
     @Test
@@ -135,18 +148,23 @@
 
         // The device's latitude becomes the beacon's 63.43, and the beacon code is reported in
         // extraProps under beacon.
-        assertEquals(63.43, p.latitude, 0);
-        assertEquals(beaconCode, p.extraProps.get("beacon"));
+        String state = describe(device.getUuid(), p);
+        assertEquals("device latitude from beacon " + beaconCode + ", " + state, 63.43, p.latitude, 0);
+        assertEquals("beacon reported in extraProps, " + state, beaconCode, p.extraProps.get("beacon"));
         // The tag gets a rules-engine message of its own, keyed by its tag code, carrying the same
         // position.
-        assertEquals(63.43, toRules(device.getCustomerId(), tagCode).sensorData.latitude, 0);
+        Position tagPosition = toRules(device.getCustomerId(), tagCode).sensorData;
+        assertEquals("tag latitude, " + describe(tagCode, tagPosition), 63.43, tagPosition.latitude, 0);
         ServiceTestSupport.inTransaction(daos -> {
             // Both the beacon and the tag should record this device as lastSeenBy, and the tag's
             // embedded latitude should be the beacon's.
-            assertEquals(device.getId(), daos.getBeaconDAO().findById(beacon.getId()).getLastSeenBy().getId());
+            BeaconImpl b = daos.getBeaconDAO().findById(beacon.getId());
+            assertTrue("beacon " + beaconCode + " has no lastSeenBy", b.getLastSeenBy() != null);
+            assertEquals("beacon " + beaconCode + " lastSeenBy", device.getId(), b.getLastSeenBy().getId());
             TagImpl t = daos.getTagDAO().findById(tag.getId());
-            assertEquals(device.getId(), t.getLastSeenBy().getId());
-            assertEquals(63.43, t.getEmbeddedLatitude(), 0);
+            assertTrue("tag " + tagCode + " has no lastSeenBy", t.getLastSeenBy() != null);
+            assertEquals("tag " + tagCode + " lastSeenBy", device.getId(), t.getLastSeenBy().getId());
+            assertEquals("tag " + tagCode + " embedded latitude", 63.43, t.getEmbeddedLatitude(), 0);
             return null;
         });
     }
@@ -168,9 +186,12 @@
         // Both devices report 59.91, 10.75, which must be replaced: by 60.39 on floor 2 for fixed,
         // and by 58.97 for placed.
         Position p = send(fixed, fix(fixed.getUuid(), 59.91, 10.75));
-        assertEquals(60.39, p.latitude, 0);
-        assertEquals(2L, (long) p.floor);
-        assertEquals(58.97, send(placed, fix(placed.getUuid(), 59.91, 10.75)).latitude, 0);
+        String state = describe(fixed.getUuid(), p);
+        assertEquals("latitude from the fix defaults, " + state, 60.39, p.latitude, 0);
+        assertEquals("floor from the fix defaults, " + state, 2L, (long) p.floor);
+        Position placement = send(placed, fix(placed.getUuid(), 59.91, 10.75));
+        assertEquals("latitude from the placement, " + describe(placed.getUuid(), placement), 58.97,
+                placement.latitude, 0);
     }
 
     @Test
@@ -180,19 +201,22 @@
         saveBeacon(device, beaconCode);
         // Hearing the beacon first gives a valid position; the GPS fixes that follow arrive soon
         // after it.
-        assertTrue(send(device, observation(device, "tag.rssi@" + beaconCode, "-60")).valid);
+        Position heard = send(device, observation(device, "tag.rssi@" + beaconCode, "-60"));
+        assertTrue("beacon " + beaconCode + " gave no valid position, " + describe(device.getUuid(), heard), heard.valid);
 
         ObservationMessage rough = fix(device.getUuid(), 59.91, 10.75);
         // An accuracy of 25 is worse than the 10.0 limit shown in the trusted reason below, so
         // this fix should come out invalid.
         rough.transientObservations.add(new Entry("accuracy", "25"));
-        assertFalse(send(device, rough).valid);
+        Position roughPosition = send(device, rough);
+        assertFalse("fix with accuracy 25 was trusted, " + describe(device.getUuid(), roughPosition), roughPosition.valid);
         ObservationMessage accurate = fix(device.getUuid(), 59.91, 10.75);
         accurate.transientObservations.add(new Entry("accuracy", "5"));
         Position p = send(device, accurate);
-        assertTrue(p.valid);
+        String state = describe(device.getUuid(), p);
+        assertTrue("fix with accuracy 5 was not trusted, " + state, p.valid);
         // The reason records the comparison that passed: accuracy 5.0 against the limit of 10.0.
-        assertEquals("YES - accuracy (5.0<=10.0)", p.extraProps.get("gpsTrusted"));
+        assertEquals("gpsTrusted reason, " + state, "YES - accuracy (5.0<=10.0)", p.extraProps.get("gpsTrusted"));
     }
 
     @Test
@@ -205,7 +229,8 @@
         // the fix at 59.91 must survive and no beacon key may appear.
         o.transientObservations.add(new Entry("tag.rssi@" + beaconCode, "-60"));
         Position p = send(device, o);
-        assertEquals(59.91, p.latitude, 0);
-        assertFalse(p.extraProps.containsKey("beacon"));
+        String state = describe(device.getUuid(), p);
+        assertEquals("fix replaced although beac is off, " + state, 59.91, p.latitude, 0);
+        assertFalse("beacon reported although beac is off, " + state, p.extraProps.containsKey("beacon"));
     }
 }
